The back-press test only opens the filter tab before pressing back, so nothing checks that back also just closes the list when it was opened from the mirror or background tab. It also never confirms the tab click showed the list. Cover all three tabs.

Today backHidesTheListThenLeaves clicks R.id.ll_filter, idles, and presses back once. It then expects EffectLst to be GONE with the activity still alive, and a second press to finish it. The mirror and background tabs share the same list view. A back press after opening either of them is never exercised. If the mirror or background path finished the activity at once, the test would still pass. The test also takes the list's visibility after the click on trust. Its own comment says the click made the list visible, but no assertion checks that, so a GONE result could simply mean the list never opened.

I want the same tab-opening step used both by pick and by the back test, so the two cannot drift apart. pick already begins with the tab click, an idle and the lookup of EffectLst. I move those three steps into a small helper that returns the list, and pick calls it. I could copy the click and idle into a loop inside the back test instead, but then pick and the back test would open tabs in two separately maintained ways. The helper keeps the change small and leaves pick's behaviour identical.

The back test then loops over ll_mirror, ll_filter and ll_background. For each tab it opens the list, asserts VISIBLE, presses back, and asserts GONE with isFinishing false. After the loop, one more back press must finish the activity. This keeps the original filter check, since the filter tab is one of the three, and adds a VISIBLE check before it. It also pins down that re-opening the list after an earlier back press works, and that the earlier presses did not count toward leaving.

Take the mirror tab as an example. Today the test never clicks it, so a back press after that click goes unchecked. With the loop, a back press after clicking ll_mirror must leave the list GONE and the activity running. Only the final press after all three tabs may finish it. The test's comment about the filter tab must be reworded to describe every tab.

@@ -64,11 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the tab, as the user does, and returns the list it opens. */
+    RecyclerView open(int tab) {
+        activity.findViewById(tab).performClick();
+        idle();
+        return activity.findViewById(R.id.EffectLst);
+    }
+
     /** Opens the tab's list and clicks item n in it, as the user does. */
     RecyclerView pick(int tab, int n) {
-        activity.findViewById(tab).performClick();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.EffectLst);
+        RecyclerView list = open(tab);
         // Scrolling first lays out the holder for position n; findViewHolderForAdapterPosition
         // returns null for rows not on screen.
         list.scrollToPosition(n);
@@ -276,12 +281,14 @@
 
     @Test
     public void backHidesTheListThenLeaves() {
-        activity.findViewById(R.id.ll_filter).performClick();
-        idle();
-        activity.onBackPressed();
-        // The filter tab click made the list visible; the first back press only sets it to GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.EffectLst).getVisibility());
-        assertFalse(activity.isFinishing());
+        for (int tab : new int[]{R.id.ll_mirror, R.id.ll_filter, R.id.ll_background}) {
+            // Each tab click makes the list visible; the back press after it only sets it to GONE.
+            RecyclerView list = open(tab);
+            assertEquals("tab " + tab, View.VISIBLE, list.getVisibility());
+            activity.onBackPressed();
+            assertEquals("tab " + tab, View.GONE, list.getVisibility());
+            assertFalse("tab " + tab, activity.isFinishing());
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
